Deleting several routes at once in edit mode is fragile. The screen decides the deletion is finished by comparing the number of removal callbacks with however many rows are checked when each callback arrives. If the user ticks or unticks a row while removals are running, the counts never match and the list is never refreshed. Pressing delete again mid-way mixes two deletions. An unexpected row can abort a deletion that is already half sent. Once a deletion finishes, the old checks can be left on rows that have moved. Deletion should finish reliably however the user interacts meanwhile.

In EDIT mode the delete directive collects the selected rows through getSelectedItems, sets removalCount to 0 and sends one removal request per row. NamedItem tags go to itineraryStorageTask.requestName and Track tags to trackTask.requestTrackStatus. Each completion arrives in onNameResult or onTrackStatus. Both increment removalCount and call refresh() once the count equals countCheckedPositions(), the number of true values in selectedPositions at that moment.

The trouble is that selectedPositions is not fixed while the deletion runs. In EDIT mode, onItemClicked replaces the snapshot with navListView.getSelectedItemPositions() on every click, and refreshList replaces it again after each rebuild. The target the callbacks compare against can therefore move after the requests have gone out.

Take two checked itineraries at positions 0 and 1. Delete is pressed and two requests go out. The first callback makes removalCount 1 against a checked count of 2. Before the second callback arrives the user ticks the row at position 3, so the snapshot becomes {0: true, 1: true, 3: true}. The second callback makes removalCount 2 against 3. The equality never holds again, refresh() is never called, and the deleted routes stay on screen. Unticking a row in the same window makes the checked count drop to 1, so the second callback gives 2 against 1 and refresh() is never called either.

The equality test has a second weakness. It is exact, so any surplus callback pushes removalCount past the target for good. Pressing delete a second time while the first batch is still running is one way to get there. That second press resets removalCount to 0 and sends duplicate removal requests, and callbacks from the first batch are then counted against the second.

Tag validation is the third gap. The request loop throws IllegalStateException for an unknown tag class, but only when it reaches that row. Any rows before it have already been sent for removal, and no refresh will follow, because the loop aborted. The sub-header's String tag is treated as unknown too. The export path already skips String tags, and allRowsSelected ignores them as well.

The fix I prefer is to fix the target when the deletion starts. A new expectedRemovals field holds the number of requests actually issued, and a deletionInProgress flag marks the window from issuing them to the last callback. Both callbacks go through one private helper, onRemovalFinished. It does nothing unless a deletion is in progress. Otherwise it increments removalCount, and when the count reaches expectedRemovals it clears the flag, clears the list checks and calls refresh(). Clicks can then keep updating selectedPositions for the directives without touching the completion rule. Once nothing else needs countCheckedPositions, it goes.

The code suggests a second approach: freeze selectedPositions during a deletion, for example by ignoring EDIT-mode clicks. It is worse. The list view toggles its own checks whatever the screen does with the snapshot, so the screen and the view would drift apart. It also does not cover rebuilds from onRecordingStopped, which retake the snapshot in refreshList. A plain count of issued requests does not depend on the view at all.

Matching callbacks to individual items, by keeping a set of pending tags, would also be possible. But I cannot be sure the storage service hands back the same NamedItem instance, and onNameResult only receives a status and a name string. A count with a >= comparison is enough and does not depend on how the services identify items.

For the second press, the delete branch in onItemUpdated returns early while deletionInProgress is set. onUpdateDirectives2 also disables deleteDirective in EDIT mode while the flag is set, so the user sees that the action is busy. The branch calls scheduleUpdate() right after setting the flag so the directive is disabled at once. The existing null check on getSelectedItems and its IllegalStateException("No selected items") stay where they are.

Validation moves ahead of any request. The branch first builds a list of removable tags. NamedItem and Track tags are kept, String tags such as the sub-header's "" are skipped, and any other class still throws IllegalStateException("Invalid tag class: ...") before anything is sent. A null tag still fails on getClass() as it did before. If only the sub-header was checked, the list comes out empty and the branch returns without starting anything. Before, that case threw. This is the one change a caller could notice, and it matches how export already treats the sub-header. Only after validation are removalCount reset, expectedRemovals fixed and the flag raised, and then the requests are sent from that list. Because expectedRemovals is set before the loop, a service that calls back synchronously still counts correctly.

When the deletion completes, the checks in the list view are probably stale. The view keeps checks by position, and the removed rows will be gone once refresh() rebuilds the screen. The surviving rows will sit at new positions, so old checks could land on items the user never chose. A helper, clearListSelection, unchecks every row through navListView.setItemSelected(i, false) and sets selectedPositions to null, the same thing the deselect-all listener does. It checks navListView and listAdapter for null because execute() drops both, and a removal callback can arrive after the view has been torn down. execute() also clears deletionInProgress, so callbacks that arrive after the view is gone neither count nor trigger a refresh. When the screen is built again, prepareTaskContext lists everything afresh anyway.

Edge cases. A rebuild from onRecordingStopped during a deletion still runs as before and retakes selectedPositions, and the completion rule is unaffected. Callbacks that arrive when no deletion is running, including stray ones after a completed deletion, are ignored. EXPORT and STANDARD mode are untouched. The class header comment and the removalCount documentation are updated to describe the fixed target and the disabled directive, and the comments in onTrackStatus and onItemUpdated still hold.

A test should pin down the following. With two rows checked, ticking a third between the two callbacks still gives exactly one refresh, after the second callback. A second delete press during a deletion sends no further requests. A selection that contains an invalid tag class throws before any request is sent. A checked sub-header alone sends nothing and does not throw. After completion every row is unchecked and selectedPositions is null. In EDIT mode the delete directive reports disabled while the deletion runs and enabled again afterwards, provided rows are still checked.

@@ -6,8 +6,9 @@
  * and addTrackItem and then drops the cached lists. The mode is read from the screen arguments in
  * createView, and switching mode starts a new screen through openModeScreen. Menu directives are
  * built in onCreateDirectives2, enabled in onUpdateDirectives2 and handled in onItemUpdated. A
- * multi-item deletion counts its completion callbacks in removalCount before the list is
- * refreshed.
+ * multi-item deletion fixes the number of removal requests it issues, counts its completion
+ * callbacks in removalCount and, once they match, clears the list checks and refreshes the screen.
+ * While it runs, the delete directive is disabled.
  */
 package app.screens;
 
@@ -152,9 +153,21 @@
     public SparseBooleanArray selectedPositions;
     /**
      * Number of removal callbacks received since the current deletion started; both onNameResult
-     * and onTrackStatus add to it.
+     * and onTrackStatus add to it through onRemovalFinished.
      */
     public int removalCount = 0;
+    /**
+     * Number of removal requests issued by the current deletion. The deletion is complete once
+     * removalCount reaches it. It is fixed when the deletion starts, so later clicks or list
+     * rebuilds cannot change the target.
+     */
+    public int expectedRemovals = 0;
+    /**
+     * True from the moment removal requests are issued until the last callback for them arrives.
+     * While it is set, the delete directive stays disabled and a second delete is ignored.
+     * Callbacks that arrive while it is false are not counted.
+     */
+    public boolean deletionInProgress;
     public TrackTask trackTask;
     public ItineraryStorageTask itineraryStorageTask;
 
@@ -206,26 +219,39 @@
         if (DebugFlags.DEBUG_LOGGING) {
             message = "onItineraryRemoveComplete() result=" + storageStatus + ", name=" + str;
         }
+        // Deletions finish one by one. The screen refreshes only after the callback count reaches
+        // the number of requests issued when the deletion started.
+        onRemovalFinished();
+    }
+
+    /**
+     * Counts one finished removal for the deletion in progress. Callbacks that arrive when no
+     * deletion is running are ignored. When the last expected callback arrives, the checks on the
+     * list view are cleared, because the removed rows disappear and the remaining rows move to
+     * other positions, and the screen is refreshed.
+     */
+    private void onRemovalFinished() {
+        if (!this.deletionInProgress) {
+            return;
+        }
         this.removalCount++;
-        // Deletions finish one by one. The screen refreshes only after the callback count reaches
-        // the number of checked items. Keys stored as false in the sparse array are not counted.
-        if (this.selectedPositions != null && this.removalCount == countCheckedPositions()) {
+        if (this.removalCount >= this.expectedRemovals) {
+            this.deletionInProgress = false;
+            clearListSelection();
             refresh();
         }
     }
 
     /**
-     * Counts only the true values in the snapshot. For example, {0: true, 2: false, 3: true} gives
-     * 2.
-     */
-    private int countCheckedPositions() {
-        int count = 0;
-        for (int i = 0; i < this.selectedPositions.size(); i++) {
-            if (this.selectedPositions.valueAt(i)) {
-                count++;
-            }
-        }
-        return count;
+     * Unchecks every row of the list view, if it still exists, and drops the selection snapshot.
+     */
+    private void clearListSelection() {
+        if (this.navListView != null && this.listAdapter != null) {
+            for (int i = 0; i < this.listAdapter.getCount(); i++) {
+                this.navListView.setItemSelected(i, false);
+            }
+        }
+        this.selectedPositions = null;
     }
 
     /**
@@ -520,6 +546,9 @@
             navListModel.removeModelCallback(NavListView.ListAttribute.LIST_CALLBACK, this);
             navListModel = null;
         }
+        // Removal callbacks that arrive after the view is gone are neither counted nor allowed to
+        // refresh the screen.
+        deletionInProgress = false;
         listAdapter = null;
         navListView = null;
         unregisterDirectiveAdapter(buttonBarFilter);
@@ -605,11 +634,33 @@
                     if (selectedItems == null) {
                         throw new IllegalStateException("No selected items");
                     }
-                    // The counter is reset before any request is made, so every removal callback
-                    // counts toward this deletion alone.
-                    this.removalCount = 0;
+                    // A second press while removals are still running would reset the count and
+                    // mix two deletions, so it is ignored.
+                    if (this.deletionInProgress) {
+                        return;
+                    }
+                    // Every tag is checked before any request goes out, so an unexpected tag class
+                    // never leaves a deletion half started. The sub-header's String tag is skipped.
+                    List<Object> removals = new ArrayList<Object>(selectedItems.size());
                     for (ListItemHolder next : selectedItems) {
                         Object tag = next.getTag();
+                        if (tag instanceof NamedItem || tag instanceof TrackTask.Track) {
+                            removals.add(tag);
+                        } else if (!(tag instanceof String)) {
+                            throw new IllegalStateException("Invalid tag class: " + tag.getClass());
+                        }
+                    }
+                    if (removals.isEmpty()) {
+                        return;
+                    }
+                    // The counter is reset and the target fixed before any request is made, so
+                    // every removal callback counts toward this deletion alone, whatever the user
+                    // checks or unchecks meanwhile.
+                    this.removalCount = 0;
+                    this.expectedRemovals = removals.size();
+                    this.deletionInProgress = true;
+                    this.scheduleUpdate();
+                    for (Object tag : removals) {
                         if (tag instanceof NamedItem) {
                             NamedItem namedItem = (NamedItem) tag;
                             // Itineraries go through the storage service and tracks through the
@@ -619,10 +670,8 @@
                             if (DebugFlags.DEBUG_UI) {
                                 new StringBuilder("Removed itinerary: ").append(namedItem);
                             }
-                        } else if (tag instanceof TrackTask.Track) {
+                        } else {
                             this.trackTask.requestTrackStatus((TrackTask.Track) tag, this);
-                        } else {
-                            throw new IllegalStateException("Invalid tag class: " + tag.getClass());
                         }
                     }
                     return;
@@ -666,12 +715,9 @@
         if (DebugFlags.DEBUG_LOGGING) {
             message = "onTrackRemoval() track[" + track + "] err[" + i + "]";
         }
-        this.removalCount++;
         // This uses the same completion rule as onNameResult. Both kinds of removal add to
         // one shared removalCount, and that count is reset when a deletion starts.
-        if (this.selectedPositions != null && this.removalCount == countCheckedPositions()) {
-            refresh();
-        }
+        onRemovalFinished();
     }
 
     @Override
@@ -778,7 +824,8 @@
                 break;
             case EDIT:
                 selectedItems = getSelectedItems();
-                deleteDirective.setEnabled(!NavUtils.isEmptyCollection(selectedItems));
+                // The directive stays disabled until every removal of a running deletion is done.
+                deleteDirective.setEnabled(!this.deletionInProgress && !NavUtils.isEmptyCollection(selectedItems));
                 break;
             case EXPORT:
                 selectedItems = getSelectedItems();
